The material filter keeps a checked flag on each goods style, but the filter bean cannot say anything about the selection as a whole. Any screen that needs the chosen styles has to walk the list itself, and since a freshly loaded list starts with nothing checked, a reload loses the user's choice. Let the bean report its checked styles and their ids, put a selection back from a set of ids (unchecking everything else), and clear it. It should cope with no style list being set, and treat id 0 as no id. Existing accessors must behave as they do now.

The bean holds the options offered by the material filter, and the goods style list is the one whose elements carry state: GoodsStyleListBean has an isChecked field that starts false. The flag belongs to one style at a time, and the comment on it says that setChecked changes only that one object. Nothing around the style list's setter speaks about the list as a whole, so "which styles are chosen" is a question each user of the bean has to answer with its own loop.

This matters because several screens take the style list straight out of the bean: MainActivity, DMaterialFragment, GoodsListActivity and others assign getGoodsStyleList() to a field of their own. Each of them probably needs the same three things sooner or later, namely the selection for a search, a reset, and the selection back after the conditions are loaded again. I still have to check how each screen does this today, but the place where the rules belong is the object that owns the list.

The reload case is the sharpest one. Say the list has styles with ids 3, 7 and 12, and the user checks 7 and 12. When the conditions are fetched again, the new bean has new style objects, and each flag starts at false. If that new list holds ids 12, 3 and 20, the present code gives three unchecked styles, and 12 is no longer selected although it is still on offer. The information to carry over is the id, because the objects themselves do not survive.

So I want two directions that fit together. findCheckedGoodsStyleIds gives the ids of the checked styles in list order, and checkGoodsStyles takes ids and sets the flags to match. With the example, the old bean gives 7 and 12; applied to the new list of 12, 3 and 20, this leaves 12 checked and 3 and 20 unchecked. Id 7 finds no style and is simply dropped, which is right, since the user can no longer see or undo that choice.

checkGoodsStyles replaces the selection and does not add to it. If 3 is already checked and the ids passed are 12 alone, then 3 ends up unchecked. Adding would make the result depend on whatever was checked before, and a screen restoring a saved choice would have to clear first and could forget to. Replacing also gives me the reset for nothing: uncheckGoodsStyles is the same call with an empty collection, so there is only one loop that writes flags.

I also consider carrying the selection over inside setGoodsStyleList, by copying the flags from the old list to the new one. I reject that for two reasons. The setter only stores the reference now, and callers may count on it; and a reload most likely produces a whole new MaterialFiltrateBean, so there would be no old list in it to copy from. An explicit call with ids works across beans and leaves the setter as it is.

Id 0 needs a decision. goodsStyleId is an int, and its comment already says that an unset id reads as 0. If I let 0 through, one checked style without an id would yield 0, and putting that back would check every style without an id. I therefore treat 0 as no id in both directions, through a small private helper on GoodsStyleListBean, so that the two sides cannot drift apart. With ids 0 and 7 both checked, the id list holds just 7, while findCheckedGoodsStyles still returns both styles, because that method reports objects and needs no id.

The style list is null until something sets it, and a screen may well ask for the selection before the conditions have arrived. The reading methods then return an empty list, and the writing ones do nothing. That is the honest answer, as no list means no selection. I do not extend the same tolerance to a null collection of ids: a caller who has no selection can pass an empty one, and quietly treating null as "uncheck everything" would hide a mistake.

The parameter is a Collection of Integer and not a List, since only contains is needed and a caller may prefer to keep ids in a set. The int id is boxed for that lookup and compared by equals, so large ids match as well as small ones. The results are new lists on each call. A caller can therefore hold on to the ids or change them without touching the bean, though the styles inside the first result are the same objects the bean holds.

Naming needs some care. A bean like this is probably filled from a server response by a JSON library, and some of those treat any public get method as a property. I use find, check and uncheck as prefixes so that none of the new methods looks like a field of the response, and I add no fields at all. What is read or written for this bean thus stays as it is.

Since the flags are set on the shared style objects, a screen that already holds the list from getGoodsStyleList() sees the new values at once. An adapter such as FiltrateStyleAdapter will still need to be told to redraw after a restore or a reset, and that remains the screen's job. The class comment and the comments on the id and the flag also have to mention the list-wide behaviour, because the remark about one object would otherwise tell half the story.

A test should fix the round trip with the ids above: 7 and 12 checked in the first bean, and only 12 checked in the second. It should show that an already checked style whose id is missing from the collection becomes unchecked, that a checked style with id 0 appears among the styles but not among the ids, and that passing 0 checks nothing. Finally, it should call all four methods on a bean without a style list and expect empty results and no exception.

@@ -2,12 +2,16 @@
  * Groups the option lists for a material filter: two brand lists of different element types, a
  * goods style list, and two goods type lists of the same element type. Each list is stored and
  * returned by reference with no copying or checks, and starts null until set. GoodsStyleListBean
- * adds a per-style checked flag that starts false.
+ * adds a per-style checked flag that starts false. The bean reads and sets these flags for the
+ * whole style list, so a selection can be collected as ids, put back on a fresh list, or cleared.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialFiltrateBean extends BaseBean {
@@ -18,6 +22,10 @@
      * untouched, so code reading both must null-check each.
      */
     private List<HotBrandBean> brandList2;
+    /**
+     * The only list here whose elements carry a selection. While it is null the selection counts
+     * as empty.
+     */
     private List<GoodsStyleListBean> goodsStyleList;
     private List<ShopMultiClassifyBean> goodsTypeList;
 
@@ -59,6 +67,58 @@
         this.goodsStyleList = goodsStyleList;
     }
 
+    /**
+     * Returns the checked styles in list order. The returned list is new on each call but holds
+     * the same style objects as this bean.
+     */
+    public List<GoodsStyleListBean> findCheckedGoodsStyles() {
+        List<GoodsStyleListBean> checkedStyles = new ArrayList<>();
+        if (goodsStyleList == null) {
+            return checkedStyles;
+        }
+        for (GoodsStyleListBean style : goodsStyleList) {
+            if (style.isChecked()) {
+                checkedStyles.add(style);
+            }
+        }
+        return checkedStyles;
+    }
+
+    /**
+     * Returns the ids of the checked styles in list order, leaving out styles without an id. The
+     * result can be passed to checkGoodsStyles on another bean to carry the selection over.
+     */
+    public List<Integer> findCheckedGoodsStyleIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (GoodsStyleListBean style : findCheckedGoodsStyles()) {
+            if (style.hasGoodsStyleId()) {
+                checkedIds.add(style.getGoodsStyleId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the selection: styles whose id is in goodsStyleIds become checked and all others
+     * unchecked. Ids that match no style are ignored.
+     */
+    public void checkGoodsStyles(Collection<Integer> goodsStyleIds) {
+        if (goodsStyleList == null) {
+            return;
+        }
+        for (GoodsStyleListBean style : goodsStyleList) {
+            style.setChecked(style.hasGoodsStyleId()
+                    && goodsStyleIds.contains(style.getGoodsStyleId()));
+        }
+    }
+
+    /**
+     * Unchecks every style, including those without an id.
+     */
+    public void uncheckGoodsStyles() {
+        checkGoodsStyles(Collections.<Integer>emptyList());
+    }
+
     public List<ShopMultiClassifyBean> getGoodsTypeList() {
         return goodsTypeList;
     }
@@ -70,14 +130,16 @@
     public static class GoodsStyleListBean extends BaseBean {
 
         /**
-         * An int, so an unset id reads as 0 rather than null.
+         * An int, so an unset id reads as 0 rather than null. Selecting by id therefore treats 0
+         * as no id.
          */
         private int goodsStyleId;
         private String name;
         private String remark;
         /**
          * Starts false for every new style, so a freshly built list has nothing selected.
-         * setChecked changes only this one object.
+         * setChecked changes only this one object; checkGoodsStyles and uncheckGoodsStyles on the
+         * enclosing bean set the flag for its whole list.
          */
         private boolean isChecked = false;
 
@@ -87,6 +149,10 @@
 
         public void setGoodsStyleId(int goodsStyleId) {
             this.goodsStyleId = goodsStyleId;
+        }
+
+        private boolean hasGoodsStyleId() {
+            return goodsStyleId != 0;
         }
 
         public String getName() {
